ItemAccessor finds the list element for a position and then always answers null, so code that holds one learns nothing about the element. Whoever builds an accessor should be able to choose, optionally, what it answers for the element found, for example a kind that separates headers from rows. Accessors built with only an index code and a list must behave exactly as they do now.

The accessor already does the hard part of its job: it turns the argument into a position and reads the list there. The header comment states the gap plainly: the element is dropped and null comes back whenever the lookup succeeds. With a mixed list such as "a" and 7, positions 0 and 1 both give null today, so the result cannot tell the two elements apart. The class takes only an index code and a list, which leaves a caller no place to say what the answer should be.

I want a third, optional constructor argument, resultOf, a function from the element to the answer. A boolean that merely returns the element would be smaller, but it would push the mapping onto whoever invokes the accessor, and that code only expects a finished answer. A function covers that case too, since one that returns its input yields the element itself. I pass it the element alone, because the element is what gets lost today; the position is already known to whoever invokes the accessor.

The index code should not matter here, because the header says every code runs the same steps. So I handle resultOf once, ahead of the when, instead of teaching each branch about it. Making the parameter nullable with a null default means an accessor without the function falls straight through to the when and keeps its present path. The other option, a default function that answers null, would only make sense if the branches went through it as well, which is a much wider rewrite for no gain.

ContentSetup builds accessors as ItemAccessor(5, rangeList) and ItemAccessor(11, entries), and both still compile and still answer null. A Kotlin default alone gives Java code no two-argument constructor, so I add JvmOverloads to keep that one available. The header comment has to be corrected too, since a flat statement that the element is dropped stops being true once a function is supplied.

With resultOf set to a check for String, the list of "a" and 7 gives true at position 0 and false at position 1, where both give null now. The conversion follows the same rule as the branches: 2.9 reads element 2, a non-number throws, and position 3 in a standard list of three throws before resultOf is called. The list may hold null, so the function takes a nullable element and must cope with it; a null answer is passed on as it is, and anything the function throws reaches the caller. Tests should pin the two-argument form answering null for a low code and for one above 11, the mapped answers under different codes giving equal results, a null element reaching the function, and an out-of-range position throwing without the function being called.

@@ -1,20 +1,33 @@
 /*
  * Wraps a list and an index code into a one-argument function that takes a position, converts it
  * to Int and looks up that element of the list. Every index code runs the same steps, including
- * codes above 11, which reach the else branch. The element that is looked up is dropped, and null
- * is returned whenever the lookup succeeds. A bad position or a bad argument type throws instead
- * of returning.
+ * codes above 11, which reach the else branch. By default the element that is looked up is dropped,
+ * and null is returned whenever the lookup succeeds. When a resultOf function is given, the element
+ * is passed to it and its answer is returned instead, again the same for every index code. With or
+ * without that function, a bad position or a bad argument type throws instead of returning.
  */
 package app.ui
 
 import kotlin.jvm.internal.Lambda
 
-class ItemAccessor(
+class ItemAccessor @JvmOverloads constructor(
     private val index: Int,
-    private val items: List<*>
+    private val items: List<*>,
+    // Maps the element that was looked up to the value invoke returns, for example a kind that
+    // tells headers from rows. It receives null when the list holds null at that position, and it
+    // may return null itself. Leave it out to get null for every element.
+    private val resultOf: ((Any?) -> Any?)? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override operator fun invoke(argument: Any?): Any? {
+        if (resultOf != null) {
+            // The index code plays no part here. The position is converted as in the branches
+            // below, and a failed lookup throws before resultOf is called.
+            val position = (argument as Number).toInt()
+            val item = items[position]
+            return resultOf.invoke(item)
+        }
+
         when (index) {
             0 -> {
                 // The argument must be a Number; a non-number throws ClassCastException, and null
